The basket screen's presenter lives longer than the screen's view, so an answer can arrive while there is no view. A basket result arriving then is built into the old, discarded lists and can leave the next view empty. Variant and product dialogs open above whatever screen replaced the basket, and dialogs already open stay there.

While the basket has no view, nothing of it should be shown or built. Its dialogs should close with the view. An unanswered choice of scanned variants should be offered again when the basket returns, unless a newer scan has replaced it.

The fragment has two lifetimes that do not match. The presenter is detached only in onDestroy, and the comment there says this is deliberate, matching its creation in onCreate. The view can be destroyed and built again within that span. In between, the presenter still holds this fragment as its contract and can call showResult, showProductVariants or showProductInfo, and none of the three looks at whether there is a view to answer into.

showResult is the quiet failure. onDestroyView sets mBasketAdapter and mBillInfoAdapter to null so that, as its comment says, setBasketList and setBillInfoView set up the new views from scratch. The RecyclerView fields are not cleared, though. A result that comes after this point still finds the old RecyclerViews, and the setup, which probably runs only when the adapter is null, attaches fresh adapters to widgets nobody will see again.

Take a basket of two products whose load finishes just after the view is destroyed. Under the present lines mBasketAdapter goes from null to an adapter holding two rows, bound to the discarded list. When the next view arrives and loads again, the adapter is no longer null, so the setup is probably skipped and the new list stays blank although its data was delivered. With the new lines showResult returns early, mBasketAdapter stays null, and the load started in onViewCreated sets up the new list with the same two rows.

Dropping that result is safe because onViewCreated always calls loadProductsInBasket for each view. Nothing is gained by keeping the old answer: the fresh one is at least as recent. The same return also skips updateCalculations, which is right, since the marketing subscription is held only between onResume and onPause and the next showResult asks again.

The dialogs fail more visibly. showProductVariants opens its sheet whatever state the fragment is in. I know that the main activity looks this fragment up by its tag and hands it barcodes through handleBarcodeScan. A lookup by tag can also return a fragment that is on the back stack without a view, so a scan may well reach it in that state. Whether the activity really puts it there still has to be checked, but this class should not depend on it.

For the variants I do not want to drop the answer. It follows a scan, and throwing it away means a product the cashier has scanned silently never reaches the bill. So I remember the list in mPendingVariants and open the sheet from onViewCreated. If three variants arrive with no view, the present code puts a sheet of three over another screen; the new code shows nothing then, and opens the sheet with those three once the basket is back.

A sheet already open when the view goes deserves the same treatment. Whether the answer comes a moment before or a moment after the view is destroyed should make no difference to the user. Today, of the lifecycle callbacks, only onDestroy dismisses the sheet, so it survives the view. I therefore let onDestroyView do the teardown and keep the list only if the sheet is still showing at that moment. If it was closed or a variant was picked, isShowing is false and the list is forgotten.

Reading isShowing at teardown is why I need no bookkeeping in the close button or in the pick handler. Clearing a field in each of those would work too, but every new way of closing the sheet would have to remember it. A dismiss listener looks tempting as well, but it would also fire for the dismissal in onDestroyView, which is exactly the case where the list must be kept.

The add-product dialog is different. Its product belongs to the basket as it stood when the dialog was requested, quantity included, and the basket is reloaded for the next view. Reopening it later could put an outdated quantity in front of the user, who can simply tap the row again. So showProductInfo without a view does nothing, and an open dialog is dismissed before it is released. handleBarcodeScan already calls dismiss on it without asking whether it is showing, so that call should be safe here. The package chooser has only release in these lines; I assume it closes its window, which should be confirmed.

Moving the releases from onDestroy into onDestroyView costs nothing at final shutdown, because a fragment that had a view gets onDestroyView first. The helpers are rebuilt lazily, as the existing comment states, and with the new checks they should not be built while there is no view. The comments on the fields name onDestroy as the place of release, so they have to change with it. The presenter stays where it is: detaching it with the view would be a smaller change on paper, but it could lose the answer to a scan already under way, and that is the one answer worth keeping.

The recalculation callback has a narrower gap. It checks getActivity before posting, but the posted block runs later on the UI thread and hands result.message.data straight to mPresenter.setCalculations. The view, or even the presenter's attachment, may be gone by then. I repeat the question inside the block, where the answer counts. Since onDestroyView clears the field and runs before onDestroy, one check covers both cases. The check before posting remains, because runOnUiThread still needs an activity.

For the question itself I use the RecyclerView field rather than a separate flag. onViewCreated assigns it, onDestroyView now clears it, and those are the only moments that matter, so a boolean would be a second copy of the same fact. Clearing both RecyclerView fields also stops the fragment from holding a dead view tree while it waits.

A newer scan must win over a waiting one. handleBarcodeScan already cancels an open sheet before searching, so it also has to forget the remembered list; otherwise scanning item A without a view and then item B could bring back A's variants beside B's result. It forgets the list only just before the search, so a scan that is dropped earlier leaves the waiting choice alone. The list lives in memory only, so a recreated activity with a new fragment instance starts without it.

A test should destroy the view, deliver a result of two products, recreate the view, and check that the new list has an adapter and shows the reloaded rows. It should deliver variants without a view and expect no dialog until the view returns, and then exactly that list. It should also cover an open sheet coming back, a closed sheet staying closed, a second scan discarding the first list, product info without a view opening nothing, and a recalculation posted before the view is destroyed never reaching the presenter.

@@ -6,7 +6,9 @@
  * SelectPackageView. Cart contents are sent to the app's marketing manager for recalculation, and
  * each result is posted to the UI thread and handed to the presenter. The presenter is built in
  * onCreate before onViewCreated attaches it, and the marketing subscription is held only between
- * onResume and onPause.
+ * onResume and onPause. The presenter outlives the view, so it can answer while there is no view:
+ * such answers build and show nothing. The next view reloads the basket by itself, and only an
+ * unanswered choice of product variants is kept for it.
  */
 package com.lorletor.cashbox.ui.product_basket;
 
@@ -65,7 +67,7 @@
 
     /**
      * Built lazily on the first product tap and then reused; onBackPressed and handleBarcodeScan
-     * close it, and onDestroy releases it.
+     * close it, and onDestroyView releases it.
      */
     private AddProductView mAddToBasketView;
 
@@ -76,13 +78,20 @@
 
     /**
      * The variants sheet and the three fields after it are created together in
-     * showProductVariantsDialog, reused for later results, and cleared together in onDestroy.
+     * showProductVariantsDialog, reused for later results, and cleared together in onDestroyView.
      */
     private BottomSheetDialog mProductVariantsDialog;
     private BottomSheetBehavior<View> mProductVariantsBehaviour;
     private RecyclerView mProductVariantsListView;
     private SearchAdapter mProductVariantsAdapter;
     private SelectPackageView mSelectPackageView;
+
+    /**
+     * The variants last received for the sheet. They outlive the view only while the choice is
+     * unanswered: onDestroyView forgets them if the sheet is already closed, and a new barcode
+     * scan always does. Whatever is left is offered again by onViewCreated.
+     */
+    private List<UIProduct> mPendingVariants;
 
     public static ProductBasketFragment newInstance() {
         return new ProductBasketFragment();
@@ -132,6 +141,12 @@
         // which builds the adapters on first use.
         mPresenter.onAttach();
         mPresenter.loadProductsInBasket();
+
+        // A choice of variants that was still open when the previous view went away, or that
+        // arrived while there was no view, is offered now that the basket is back.
+        if (mPendingVariants != null) {
+            showProductVariantsDialog(mPendingVariants);
+        }
     }
 
 
@@ -193,6 +208,15 @@
         // The presenter is detached only here, matching its creation in onCreate rather than the
         // view lifecycle.
         mPresenter.onDetach();
+    }
+
+    /**
+     * Takes down everything the basket has on screen, including the dialogs, which have windows of
+     * their own and would otherwise stay above the screen that replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // The helper views were built with the activity, so they are released and nulled here; the
         // next use rebuilds them lazily.
         if (mSelectPackageView != null) {
@@ -200,25 +224,30 @@
             mSelectPackageView = null;
         }
         if (mAddToBasketView != null) {
+            mAddToBasketView.dismiss();
             mAddToBasketView.release();
             mAddToBasketView = null;
         }
         if (mProductVariantsDialog != null) {
+            // A sheet that is no longer showing has been answered or closed, so its variants must
+            // not come back with the next view.
+            if (!mProductVariantsDialog.isShowing()) {
+                mPendingVariants = null;
+            }
             mProductVariantsDialog.dismiss();
             mProductVariantsDialog = null;
             mProductVariantsBehaviour = null;
             mProductVariantsListView = null;
             mProductVariantsAdapter = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
         // These adapters belong to the destroyed RecyclerViews. Nulling them makes setBasketList
         // and setBillInfoView set up the new views from scratch.
         mBasketAdapter = null;
         mBillInfoAdapter = null;
+        // From here until the next onViewCreated hasView answers false, so a late answer cannot
+        // attach a new adapter to a destroyed list.
+        mProductRecyclerView = null;
+        mBillInfoRecyclerView = null;
     }
 
     @Override
@@ -264,6 +293,8 @@
         if (mProductVariantsDialog != null) {
             mProductVariantsDialog.cancel();
         }
+        // The new scan replaces an older one, including variants that still wait for a view.
+        mPendingVariants = null;
         mPresenter.search(barcode, stockId);
     }
 
@@ -283,6 +314,12 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+                // The view may have gone away between the check above and this turn of the UI
+                // thread. The next view asks for a new recalculation once its basket is loaded,
+                // so this one can be dropped.
+                if (!hasView()) {
+                    return;
+                }
                 mPresenter.setCalculations(result.message.data);
             });
         }
@@ -303,6 +340,13 @@
     @Override
     public void showProductVariants(List<UIProduct> variants) {
         LogManager.printLog(TAG, "showProductVariants");
+        // The variants answer a scan, so they are remembered rather than dropped: without a view
+        // the sheet waits for onViewCreated instead of opening above another screen.
+        mPendingVariants = variants;
+        if (!hasView()) {
+            LogManager.printLog(TAG, "showProductVariants -> no view, kept for later");
+            return;
+        }
         showProductVariantsDialog(variants);
     }
 
@@ -327,6 +371,11 @@
     @Override
     public void showResult(List<UIProduct> data, BillInfo info) {
         LogManager.printLog(TAG, "showResult");
+        // Every new view loads the basket itself, so a result that finds no view is not needed.
+        if (!hasView()) {
+            LogManager.printLog(TAG, "showResult -> no view, dropped");
+            return;
+        }
         setBasketList(data);
         setBillInfoView(info);
         updateCalculations();
@@ -335,7 +384,24 @@
     @Override
     public void showProductInfo(UIProduct product) {
         LogManager.printLog(TAG, "showProductInfo");
+        // Not kept for the next view: the basket is reloaded by then, and the quantity shown for
+        // this product could be out of date.
+        if (!hasView()) {
+            LogManager.printLog(TAG, "showProductInfo -> no view, dropped");
+            return;
+        }
         openProductInfo(product);
+    }
+
+    /**
+     * Tells whether the basket currently has a view to show answers in. The presenter lives from
+     * onCreate to onDestroy and can answer outside the shorter span from onViewCreated to
+     * onDestroyView, which are the two places that set and clear the list checked here.
+     *
+     * @return true between onViewCreated and onDestroyView
+     */
+    private boolean hasView() {
+        return mProductRecyclerView != null;
     }
 
     /**
